BatchPendingResult handles its held results in a loose, repetitive way. The constructor takes an untyped list, casts every element and fills the array index by index. The builder hands back an untyped token, and the results array is exposed untyped. The batch result is built from the same status-and-results pair in two places, and the base cancel is reached through two separate routes. The class should hold one typed, ordered copy of the results and build and cancel the batch in one place each. Empty batches, callback registration, cancelling and token indices must behave as they do today.

The constructor takes a raw `List`. It sizes an array from it, stores the size as `pendingCount`, and then either sets a success result at once when the list is empty or walks the list by index. For each element it casts to `PendingResult<?>`, stores it in `results[i]` and registers a `UserSession` callback. That one loop does three jobs: copying, casting and registering. The emptiness check also asks the list, while everything after it works on the array. The result is several size lookups and a cast per element in a class whose inputs are always pending results.

The builder already keeps a `List<PendingResult<?>>`, so the only list the constructor ever gets from inside this class is correctly typed. Typing the parameter as `List<? extends PendingResult<?>>` removes the cast. It also lets the copy become a single `toArray(new PendingResult<?>[0])` call, which keeps list order, so the index a `ResultToken` holds still points at the same entry. A caller that passes a raw list still compiles, with an unchecked-conversion warning in place of the cast that runs today. A list holding something other than pending results would fail in the constructor either way.

Once the array exists before any callback is registered, the rest of the constructor only needs the array. `pendingCount` comes from `results.length`. The empty check becomes `results.length == 0` with an early return, so the registration loop no longer sits in an else. A plain for-each over `results` registers one `UserSession` per entry in the same order as before. I keep the comments that explain why the empty case must set its result immediately and why every held result must support `setResultCallback`, because both still hold.

There is one small change in timing. Today `results[i]` is filled just before `setResultCallback` is called on element i. If an already completed result fires its callback on the spot, the later slots are still null at that moment. With the copy made first, every slot is filled before any callback can run. This cannot change what callers see. The `UserSession` callback only builds a `BatchResult` from the array after decrementing `pendingCount` to zero, and that happens at the last registration at the earliest, when both versions have a full array.

`new BatchResult(status, results)` appears in the empty branch and in `createFailedResult`. A small private `createResult(Status)` gives both one home, and its doc says plainly that every held result travels with the status. I considered also routing `UserSession`'s final `setResult` through it. That would mean making it package-visible and changing the other class, which is beyond what this class needs. `UserSession` keeps building its own result through `getResults`.

`cancel()` calls `super.cancel()` directly, and `superCancel()` exists only so the static `cancelSelf` can reach the same base method. Having `cancel()` go through `superCancel()` as well means the batch itself is cancelled in one spot. Its doc comment changes so it no longer claims to exist only for `cancelSelf`. The order in `cancel()` stays the same: the batch first, then each held result in array order.

In the builder, `pendingResults` and `client` are assigned once and never reassigned, so both become final. `add` currently creates a raw `ResultToken` and returns it as `ResultToken<R>` through an unchecked conversion. Since the return type already shows the token class takes a type argument that accepts `R`, constructing `new ResultToken<R>(pendingResults.size())` says the same thing without the raw type. The index is still the list size before the add, so the first result gets 0, the second 1, and so on. The `build` comment about the list being copied stays true, and now more visibly, since the copy is a single `toArray`.

`getResults` returns a raw `PendingResult[]`. Returning `PendingResult<?>[]` matches the field. It is assignable wherever a raw array was used, and `UserSession` only passes it into the `BatchResult` constructor. That constructor already accepts this same field's type from `createFailedResult`, so the call should compile unchanged. The method name and its static shape stay, because `UserSession` relies on them.

I leave `setFinished` and `setCanceled` alone, even though they ignore their `value` argument. Their docs promise the flag is always set to true, and honouring the argument would be a behaviour change rather than a simplification. `UserSession` passes true to both anyway. The lock, the flags and the pending-count accessors keep their current contract too.

Take an empty builder. Today `pendingResults.isEmpty()` is true, so `setResult` receives a `BatchResult` with `Status.RESULT_SUCCESS` and a zero-length array, and `pendingCount` is 0. With the new lines `results.length` is 0, the same success result is set through `createResult`, `pendingCount` is 0, and the constructor returns before the loop. With two results A and B added through the builder, tokens 0 and 1 come back in both versions. The array is [A, B] and `pendingCount` is 2, and A and then B each get their own `UserSession`. Cancelling that batch cancels the batch, then A, then B, as before.

For the builder, adding a result after `build()` still does not affect the built batch, because `toArray` snapshots the list just as the index copy did. A null element in the list still fails with a NullPointerException when its callback is registered. That is the same failure point as today, only reached through the for-each.

A test should pin the observable contract. An empty batch completes immediately with success and an empty results array. Tokens from the builder index the results in insertion order. Each held result gets exactly one callback registered. Cancelling the batch cancels every held result, while `cancelSelf` leaves them alone. A batch whose results are all already complete reaches a success result whose array contains every result and no nulls.

@@ -30,23 +30,23 @@
      */
     private final Object lock = new Object();
 
-    public BatchPendingResult(List pendingResults, ApiClient apiClient, BatchOptions options) {
+    public BatchPendingResult(List<? extends PendingResult<?>> pendingResults, ApiClient apiClient,
+            BatchOptions options) {
         super(apiClient);
-        this.results = new PendingResult<?>[pendingResults.size()];
-        this.pendingCount = pendingResults.size();
+        // The list is copied once, in order, before any callback is registered, so every slot is
+        // filled by the time a callback can run and later changes to the list do not reach here.
+        this.results = pendingResults.toArray(new PendingResult<?>[0]);
+        this.pendingCount = results.length;
         // With no inputs no callback will ever fire, so the result is set here or awaiting the
         // batch would never finish.
-        if (pendingResults.isEmpty()) {
-            // Nothing was passed in, so set the result immediately.
-            setResult(new BatchResult(Status.RESULT_SUCCESS, results));
-        } else {
-            for (int i = 0; i < pendingResults.size(); i++) {
-                PendingResult<?> pendingResult = (PendingResult<?>) pendingResults.get(i);
-                results[i] = pendingResult;
-                // Each result must support setResultCallback, because the base PendingResult
-                // throws UnsupportedOperationException.
-                pendingResult.setResultCallback(new UserSession(this));
-            }
+        if (results.length == 0) {
+            setResult(createResult(Status.RESULT_SUCCESS));
+            return;
+        }
+        // Each result must support setResultCallback, because the base PendingResult throws
+        // UnsupportedOperationException.
+        for (PendingResult<?> pendingResult : results) {
+            pendingResult.setResultCallback(new UserSession(this));
         }
     }
 
@@ -55,13 +55,22 @@
     @NonNull
     public BatchResult createFailedResult(@NonNull Status status) {
         // The failed result still carries every held result, so each can be inspected.
+        return createResult(status);
+    }
+
+    /**
+     * Builds a batch result with the given status that carries every held result, in the order
+     * they were added.
+     */
+    @NonNull
+    private BatchResult createResult(@NonNull Status status) {
         return new BatchResult(status, results);
     }
 
     @Override
     public void cancel() {
         // The batch is cancelled first, then each held result. cancelSelf cancels only the batch.
-        super.cancel();
+        superCancel();
         for (PendingResult<?> result : results) {
             result.cancel();
         }
@@ -71,8 +80,8 @@
      * Collects pending results and builds a {@link BatchPendingResult} from them.
      */
     public static final class BatchBuilder {
-        private List<PendingResult<?>> pendingResults = new ArrayList<PendingResult<?>>();
-        private ApiClient client;
+        private final List<PendingResult<?>> pendingResults = new ArrayList<PendingResult<?>>();
+        private final ApiClient client;
 
         public BatchBuilder(@NonNull ApiClient client) {
             this.client = client;
@@ -81,7 +90,7 @@
         @NonNull
         public <R extends Result2> ResultToken<R> add(@NonNull PendingResult<R> requestResult) {
             // The token holds the index of the added result within the batch.
-            ResultToken token = new ResultToken(pendingResults.size());
+            ResultToken<R> token = new ResultToken<R>(pendingResults.size());
             pendingResults.add(requestResult);
             return token;
         }
@@ -125,7 +134,7 @@
         batch.pendingCount = count;
     }
 
-    public static PendingResult[] getResults(BatchPendingResult batch) {
+    public static PendingResult<?>[] getResults(BatchPendingResult batch) {
         return batch.results;
     }
 
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Lets the static cancelSelf reach the base cancel without the override that also cancels each
-     * held result.
+     * Reaches the base cancel without the override that also cancels each held result. Both cancel
+     * and the static cancelSelf go through here, so the batch itself is cancelled in one place.
      */
     private void superCancel() {
         super.cancel();
